The state engine routes every runtime step to a fixed set of processors, chosen by message type. A deployment that needs its own handling for one type cannot supply it, and type 5 has no processor at all, so routing it just fails.

Let callers supply their own state processor for any message type, have every step for that type use it, and go back to the standard one later. Callers should also be able to ask whether a type can be routed. With nothing supplied, routing must stay as it is. Deserialized engines must honour the supplied processors too.

The engine's job is to turn a message type into a state processor and call the matching step on it. The turning happens in one private method, getMessageStateProcessor, whose switch knows types 0 to 4 and 6. Everything else lands in the default branch and yields null. The set is closed: the method takes only a number, and nothing a caller can reach influences which object comes back.

That has two consequences. Someone who wants different response handling, say, has to change this class, because no seam exists to hand in another StateProcessor. And type 5 is a dead end: the lookup returns null, and as the comment at the default branch says, the public methods call straight through on the result. A context carrying type 5 therefore ends in a NullPointerException inside the engine, with no way for a deployment to fill the gap.

The lookup is the natural place to open this up. If it first consults a table of supplied processors and only then falls into the switch, every step that resolves its processor there follows the same choice. I do not want to touch the individual routing methods, since a check repeated in each of them could easily drift, and one exchange would then be handled by one processor in one step and by another in the next.

An alternative is to let callers overwrite the existing per-type fields. That looks smaller but serves worse. There is no field for type 5 or for any further type, and overwriting a field loses the standard processor, so going back means building a new one. Keeping supplied processors apart leaves the built-in instance where it is, and withdrawing a registration simply uncovers it again.

Where the table lives matters because of serialization. The class is Serializable, and its header explains that a deserialized instance starts with no processors and rebuilds them on demand. A transient instance map would come back null, and a serialized one would demand that every supplied processor be serializable. The built-in ones can be rebuilt from nothing, but a supplied one cannot, because the engine does not know how it was made.

So I make the table static. Every engine in the same JVM then reads the same registrations, whether it came from getInstance or from deserialization. Static state stays out of the serialized form, and serialVersionUID is declared explicitly, so engines that are already stored stay readable. The limit is that a different JVM has to register its own processors, and I say so in the comment on the field.

Concurrency is the next concern. The engine is shared, and the inbound and outbound services I know of each hold it in a field initialised from getInstance, so lookups probably run on several threads while a registration happens at startup. A ConcurrentHashMap covers that without a lock on the routing path. The lookup does a single get and tests the result, rather than containsKey followed by get, so a withdrawal in between cannot produce a stray null.

The map makes individual operations safe, but it cannot make a whole exchange consistent. If a processor is swapped while an exchange is between two steps, the later step goes to the new one. Pinning a processor to each exchange would need state in the message contexts, which is far more than this need justifies. I document that registration belongs before traffic starts, and that a supplied processor serves all exchanges and must tolerate concurrent calls.

Take type 3 as an example. Today getMessageStateProcessor(3) gives the response processor, whatever the caller would prefer. With a processor P registered for 3, the new lookup gets P from the table and returns it before the switch is reached. After unregistering 3, the table gives null, the switch runs, and the response processor is back. With an empty table the path is the same switch as today, after one map lookup.

Type 5 shows the other half. Today the lookup falls to default and returns null, and the calling method fails on it. With P registered for 5, the lookup returns P and the step is delegated to it. With nothing registered for 5 the result is still null and the failure is the same as now. I keep that deliberately: the request is for a way to supply a processor, not for a different error.

Since unrouted types keep failing that way, a caller needs a means to find out beforehand. hasStateProcessor asks the lookup itself and compares with null, so its answer cannot disagree with the routing. For 0 it is true, for 5 it is false until something is registered. A side effect is that asking about a built-in type may create that processor early, which is harmless because it is kept and used later anyway.

Packaging deserves a second look, because it does not always use the context's own type. A reply context that is an IBMsgReplyContext but not the ebXML kind is packaged as type 3. Those replies therefore follow a registration for type 3 as well, which is consistent, but the comment there promises the response processor and would become false, so I reword it. A packaging retry calls no processor at all, and that holds for supplied ones too; the registration comment mentions it to avoid surprise.

For the registration calls, I return the processor that was previously registered, or null, as Map.put and Map.remove do. That lets a caller put an earlier registration back. A null processor is not a way to withdraw: ConcurrentHashMap rejects it with a NullPointerException, and the separate unregister method states the intent better. I place no limit on the type number, because restricting it would again fix the set of types inside this class.

A test should pin that types 0 to 4 and 6 are routable with nothing registered while 5 is not, that registering a stub for 5 makes it routable and that a step with a type 5 context reaches the stub. It should register a stub for 3, check that a plain reply context is packaged by it, and check the standard one returns after unregistering. A serialized and restored engine should see the same registration. Because the table is static, each test has to unregister what it registers.

@@ -3,8 +3,10 @@
  * type. Each public method reads the type from the service's message context: inbound contexts
  * through getMessageType, outbound and reply contexts through getMsgType. It then calls the
  * same-named method on the matching processor. One instance is shared through getInstance, and
- * each processor is created on first use and then reused. The processor fields are transient, so
- * an instance that has been deserialized starts with none and rebuilds them on demand.
+ * each built-in processor is created on first use and then reused. The processor fields are
+ * transient, so an instance that has been deserialized starts with none and rebuilds them on
+ * demand. A processor supplied through registerStateProcessor takes precedence over the built-in
+ * one for its message type; registrations are static, so every instance in the JVM sees them.
  * packageMessage and handleSyncReplyInMsh also pick their processor from the context's class, and
  * a packaging retry skips the processor entirely.
  */
@@ -23,6 +25,8 @@
 import com.tibco.ax.fw.util.BCTrace;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is facade class which delegates the processing of messages to relevant state processors.
@@ -49,6 +53,14 @@
      */
     private static StateEngine engine = null;
 
+    /**
+     * Holds the processors supplied by callers, keyed by message type. The map is static so that a
+     * deserialized engine uses the same registrations as the shared one; it is not part of the
+     * serialized form, so another JVM has to make its own registrations.
+     */
+    private static final Map<Integer, StateProcessor> registeredProcessors =
+            new ConcurrentHashMap<Integer, StateProcessor>();
+
     private StateEngine() {
     }
 
@@ -67,11 +79,19 @@
      *
      * @param msgType
      *            the message type
-     * @return the processor
+     * @return the processor registered for the type, otherwise the built-in one, or null when the
+     *         type has neither
      */
     private StateProcessor getMessageStateProcessor(int msgType) {
+        // A registered processor wins over the built-in one. A single get keeps the lookup safe
+        // against a registration being withdrawn at the same time.
+        StateProcessor registered = registeredProcessors.get(msgType);
+        if (registered != null) {
+            return registered;
+        }
+
         // Type 0 maps to request, 1 to MSH ack, 2 to receipt ack, 3 to response, 4 to error list
-        // and 6 to exception processing; each processor is built once and kept.
+        // and 6 to exception processing; each built-in processor is built once and kept.
         switch (msgType) {
         case 0:
             if (requestStateProcessor == null)
@@ -97,13 +117,56 @@
             if (exceptionStateProcessor == null)
                 exceptionStateProcessor = new ExceptionStateProcessor();
             return exceptionStateProcessor;
-        // Type 5 and any unmapped value give null, and the public methods call straight through on
-        // the result.
+        // Type 5 and any other value without a built-in processor give null unless a processor is
+        // registered for them, and the routing methods call straight through on the result.
         default:
             return null;
         }
     }
 
+    /**
+     * Registers a processor that handles every routed step for the given message type, in place of
+     * the built-in processor if the type has one. A packaging retry calls no processor, so it does
+     * not reach a registered one either.
+     * <p>
+     * The processor is shared by all exchanges and must be safe for concurrent use. Register it
+     * before messages of the type are processed: the processor is looked up anew for each step, so
+     * an exchange that is already under way switches to it at its next step.
+     *
+     * @param msgType
+     *            the message type, which may be one without a built-in processor
+     * @param processor
+     *            the processor to use, not null; use unregisterStateProcessor to withdraw one
+     * @return the processor registered for the type before, or null if there was none
+     */
+    public StateProcessor registerStateProcessor(int msgType, StateProcessor processor) {
+        return registeredProcessors.put(msgType, processor);
+    }
+
+    /**
+     * Withdraws the processor registered for the given message type. The type goes back to its
+     * built-in processor, or to having none.
+     *
+     * @param msgType
+     *            the message type
+     * @return the processor that was registered, or null if there was none
+     */
+    public StateProcessor unregisterStateProcessor(int msgType) {
+        return registeredProcessors.remove(msgType);
+    }
+
+    /**
+     * Tells whether steps for the given message type can be routed, to either a registered or a
+     * built-in processor.
+     *
+     * @param msgType
+     *            the message type
+     * @return true if there is a processor for the type
+     */
+    public boolean hasStateProcessor(int msgType) {
+        return getMessageStateProcessor(msgType) != null;
+    }
+
     public int handleAsyncMsgInMsh(EBXMLPFIBMSH service, EBXMLIBMSH ibmsh, String execStateID, int prevHints,
 	    BCTrace trace) {
 
@@ -150,7 +213,8 @@
         MessageContext msgContext = service.getMessageContext();
 
         // An ebXML inbound reply context is tested first and uses its own type; any other
-        // IBMsgReplyContext is packaged with the response processor (type 3).
+        // IBMsgReplyContext is packaged as a response (type 3), by the built-in response processor
+        // unless another one is registered for that type.
         if (msgContext instanceof EBXMLIBMsgReplyContext) {
             EBXMLIBMsgReplyContext replyContext = (EBXMLIBMsgReplyContext) msgContext;
 
